The adapter hands out its live row list through getListData(), but refresh and add go wrong when that list comes back into play. Refreshing with the adapter's own list leaves it empty, and refreshing with a part of it throws. Adding the list to itself announces more new rows than there are, and adding after rows were removed directly announces a range RecyclerView cannot match, which can crash the screen. Refresh and add should keep the right rows and send notices that fit, falling back to a full rebind when the counts have drifted. Ordinary calls should behave as today.

The adapter keeps its rows in listData, and getListData() returns that very list. The comment there says so: it is the live list, and changes made through it need refresh() before they show. That is a fair contract, but the methods that change rows do not take it into account. They treat the argument as something separate from listData, and they assume that RecyclerView already knows about every row in it.

The first failure is in refresh(List). It clears listData and only then copies from the argument. With three rows A, B and C, refresh(getListData()) clears the list, which also empties the argument because both are one object, and then adds nothing to nothing. The adapter ends with zero rows, and the full notice dutifully shows an empty screen. Passing a subList of the live list is worse: the clear is a structural change behind the view's back, so the copy that follows throws a ConcurrentModificationException, with the rows already gone.

The second failure is in add. It records start, appends, and then asks the argument for its size in the notice. With the same three rows, add(getListData()) gives six rows, which is correct, but list.size() is now also six, so the notice is notifyItemRangeInserted(3, 6) for three new rows. With a subList, the size call after the append throws, leaving rows appended and no notice sent at all.

The third failure needs no aliasing. Suppose RecyclerView was last told about 20 rows, a caller removes two through the live list, and then add brings ten more before any refresh(). Here start is 18, the list ends at 28 rows, and the notice is an insertion of ten at 18. RecyclerView adds ten to the 20 it knows and expects 30. The adapter presumably reports 28 through its item count, and RecyclerView answers that kind of mismatch with an inconsistency exception, if not on the next layout then while scrolling.

All three have one root: a live list is shared, but the methods around it neither protect their input from their own mutation nor know what RecyclerView has been told. I want to fix that in one go, since repairing only the self-refresh case would leave the notices in add just as fragile.

The obvious alternative is to make getListData() return a copy or an unmodifiable view. I reject it because callers depend on what it gives today. At least one casts the result to an ArrayList of strings, which an unmodifiable wrapper would break, and others may well change rows through it and then call refresh(), which a copy would silently turn into a no-op. The live list has to stay live.

Another option is a second list holding only the rows RecyclerView has been told about, with binding done from that one. It would be stricter, but a caller that changes the live list and then calls notifyDataSetChanged() directly, which any RecyclerView adapter allows, would stop seeing its change. I cannot rule such callers out, so I prefer something that never hides a row which would show today.

For refresh(List) the answer is to copy the argument into a temporary list before clearing. With A, B and C passed back in, the temporary list holds all three, the clear empties listData, and the three return. A subList covering the first two yields A and B. A null argument leaves the temporary list empty, so the adapter still empties as it does now. The cost is one extra shallow copy per refresh, which is small next to the full rebind that follows. An identity check would be cheaper but would miss the subList case.

For add I read the argument's size before appending, so the self-append now reports an insertion of three at position 3, and a subList is not touched again after listData has changed. The append itself is safe with the list as its own argument, because ArrayList takes an array of the incoming elements before it grows. A null argument still fails with a NullPointerException, only at the size call instead of inside addAll, and I leave that alone.

For the drifted count I keep an int, announcedCount, holding the number of rows the adapter last told RecyclerView about. It is set in the constructor, on every full notice and after a range insertion. If start differs from it in add, a range cannot describe the change, so the method sends a full notice instead. In the example, 18 is not 20, so everything is rebound and the count becomes 28. In the ordinary case of 20 rows and ten new ones, both values are 20 and the same insertion of ten at 20 goes out, keeping existing rows in place. Both refresh methods and delete go through one small private method, so that the count and the full notice cannot come apart.

There are limits I accept. The count follows only the adapter's own notices, so a caller that changes the live list and notifies RecyclerView itself will get a full rebind on its next add instead of an insertion. That loses an animation, not correctness. A caller that removes one row and puts in another leaves the count unchanged; the range still fits, and the replaced row waits for refresh(), exactly as the comment on getListData() already says. I extend that comment to cover the fallback and the fact that the list may be passed back.

Tests should register an AdapterDataObserver and check both rows and notices. Refreshing with the live list should keep all three rows, and with a subList only its part; a null refresh should empty the adapter. Adding the live list to itself should report an insertion of three at 3, and adding two rows to a fresh three-row adapter an insertion of two at 3. Removing rows through getListData() and then adding should give one full change and no insertion, and a further add after that should go back to a plain insertion, which proves the count has caught up. Deleting a row and then adding should likewise produce an insertion.

@@ -2,7 +2,8 @@
  * Keeps its own copy of the rows in an ArrayList and shows each row with one layout. Callers
  * replace, append or remove rows through refresh, add and delete, and each of these sends the
  * matching change notice to RecyclerView. The presenter and decorator are set once and applied at
- * every bind.
+ * every bind. The row list is also handed out live, so the row count last announced to
+ * RecyclerView is kept beside it and tells add whether a range notice still fits.
  */
 package com.wellemex.librecyclerview.adapter;
 
@@ -32,6 +33,11 @@
      * do not show.
      */
     private final ArrayList<T> listData = new ArrayList<>();
+    /**
+     * Number of rows this adapter last told RecyclerView about. It differs from listData.size()
+     * once a caller has added or removed rows through getListData() without a refresh().
+     */
+    private int announcedCount;
     private BaseDataBindingDecorator<T, ? extends ViewDataBinding> decorator;
     private BaseBindingItemPresenter<T> presenter;
 
@@ -41,6 +47,7 @@
         if (data != null) {
             listData.addAll(data);
         }
+        announcedCount = listData.size();
     }
 
     public void setItemDecorator(BaseDataBindingDecorator<T, ? extends ViewDataBinding> decorator) {
@@ -51,25 +58,44 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Replaces all rows. The list may be the one from getListData(), or a part of it.
+     */
     public void refresh(List<T> list) {
-        listData.clear();
+        // Copied before the clear, which would also empty the list if it is listData itself, and
+        // would invalidate a subList of it.
+        List<T> rows = new ArrayList<>();
         // A null list just empties the adapter.
         if (list != null) {
-            listData.addAll(list);
+            rows.addAll(list);
         }
-        notifyDataSetChanged();
+        listData.clear();
+        listData.addAll(rows);
+        notifyAllRows();
     }
 
     public void refresh() {
-        notifyDataSetChanged();
+        notifyAllRows();
     }
 
+    /**
+     * Appends rows. The list may be the one from getListData(), or a part of it.
+     */
     public void add(List<T> list) {
+        int start = listData.size();
+        // Read before the append, because the list grows with listData if it is the same one.
+        int count = list.size();
+        listData.addAll(list);
+        if (start != announcedCount) {
+            // Rows were added or removed through getListData() and never announced, so an inserted
+            // range would not add up to the real row count.
+            notifyAllRows();
+            return;
+        }
+        announcedCount = listData.size();
         // A range notice for appended rows: with 20 rows and 10 new ones, positions 20 to 29 are
         // inserted and existing rows keep their positions.
-        int start = listData.size();
-        listData.addAll(list);
-        notifyItemRangeInserted(start, list.size());
+        notifyItemRangeInserted(start, count);
     }
 
     public void delete(int position) {
@@ -77,12 +103,22 @@
             listData.remove(position);
             // A full rebind, since every later row's bound itemPosition shifts down by one;
             // positions out of range are ignored.
-            notifyDataSetChanged();
+            notifyAllRows();
         }
     }
 
     /**
-     * This is the live list itself, so changes made through it need refresh() before they show.
+     * Full notice: whatever listData holds now is what RecyclerView knows about afterwards.
+     */
+    private void notifyAllRows() {
+        announcedCount = listData.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * This is the live list itself, so changes made through it need refresh() before they show. If
+     * they change the number of rows and add comes first, add rebinds every row instead of
+     * announcing only the new ones. The list may be passed back to refresh or add.
      */
     public List<T> getListData() {
         return listData;
